A toast style holds exactly one value for each of its colours, so a toast designed for a light screen stays just as bright when the device is in dark mode. The only way round it today is to overwrite the colours by hand and remember the old ones.

Let a style carry optional night values for its text, background, subtitle, border, stroke and shadow colours, and let callers switch it between day and night, directly or from the device configuration. Colours without a night value stay as they are, switching back restores the day colours, and all of this survives parceling. Styles that never use it behave as before.

The style keeps each colour as a single public int: textColor, backgroundColor, shadowColor, borderColor, subtitleColor and strokeColor. Nothing beside those fields says which lighting they are meant for. A caller who picks a pale background for a light screen gets the same pale background in dark mode, and the style offers no place to record a second choice.

The workaround available to a caller is poor. The fields are public, so they can be overwritten before the toast is shown, but then the day values are gone unless the caller stores six ints somewhere else. If the style is reused after the user leaves dark mode, it is up to the caller to put everything back. The object that already owns the colours is the right one to remember both sets.

I first consider adding one lookup per colour, something that takes the mode and returns the right int. It is tidy, but it helps only where the drawing code asks the new question. Whatever draws the toast probably reads the public ints directly, so the night values would sit unused until that code changes too. I would rather have the ordinary fields hold the colours in force, so that every existing reader gets the right value without knowing about night mode.

That leaves the question of where the day values go while night colours are in force. Returning a second style would avoid the question, but the caller would then have two objects to keep in step for text, icons, offsets and the rest, when only six numbers differ. So the style saves its own day colours in a private int array, dayColors, when night is switched on, and takes them back when it is switched off. The array being non-null is also the record that night colours are active, so there is no separate flag that could disagree with it.

For the night values themselves I want a clear "not set". Zero will not do, because 0 is a legitimate colour, fully transparent, and someone may want exactly that for a border at night. Any other reserved int has the same flaw. Nullable Integer fields say it plainly: null means this colour does not change at night. It also means a caller can supply just a night background and text colour and ignore the other four.

Null is the right default for compatibility as well. The public constructor sets subtitleColor and strokeColor from "FFFFFF", and I could be tempted to provide matching dark defaults. But a caller who sets their own subtitle colour and knows nothing of night mode would then see it replaced by a value they never chose. With null everywhere, switching night on for such a style changes no colour at all, and no existing default moves.

Take a style with backgroundColor 0xFFFFFFFF and textColor 0xFF9E9E9E. Today those are the only values it can hold, so it gives white and grey whatever the device mode is. With nightBackgroundColor set to 0xFF303030 and nightTextColor left null, calling setNightMode(true) makes backgroundColor 0xFF303030 while textColor stays 0xFF9E9E9E. Calling setNightMode(false) returns backgroundColor to 0xFFFFFFFF.

Repeated calls need care. If setNightMode(true) ran twice and simply saved the current colours each time, the second call would save 0xFF303030 as the day background and the white would be lost for good. I avoid this by always restoring the saved day colours first and only then applying night colours if asked. The second call then saves white again and ends in the same state. It also means that changing nightBackgroundColor while night is active takes effect on the next call, which is what someone adjusting a live style would expect.

That order has one consequence that must be documented. While night colours are active, the ordinary colour fields are derived values, so a direct write to textColor lasts only until the next switch, which puts the saved day value back. I could try to detect such writes by comparing fields, but I could not tell whether the caller meant the new value for day, for night or for both. Saying in the method comment that the night fields are the ones to set in that state is more honest than guessing.

Most callers will not have a boolean to hand; they have a Configuration. A second form of setNightMode takes one and masks uiMode with UI_MODE_NIGHT_MASK, comparing against UI_MODE_NIGHT_YES. With uiMode 0x21, the masked value is 0x20 and night goes on; with 0x11 it is 0x10 and the style stays on, or returns to, day colours. An undefined night setting masks to 0 and counts as day, which is the safe reading because that is how every style looks now.

The parcel has to carry the new state, because the values are read purely by position and a style that loses its night colours on the way would be wrong in a way that is hard to spot. Both sides currently finish with strokeColor, so I put the six night colours and then dayColors after it, in the same order in the writer and the reader. Everything ahead of them keeps its position. Parcels are not meant for long-term storage, so the writer and the reader should normally be the same build.

The types need matching calls. A nullable Integer goes through writeValue and readValue, which record null as well as the number; plain writeInt would fail on unboxing null. The class loader passed to readValue can be null, since Integer is a platform class. For the array, writeIntArray accepts null and createIntArray gives null back, so a style in day mode comes out still in day mode. Had I left dayColors out, a style parceled at night would arrive with 0xFF303030 as its background and no memory of white, and switching it off again would do nothing.

Some things I leave alone on purpose. backgroundAlpha is a strength and not a colour, and one value for both modes seems reasonable until someone needs otherwise. The icons are not touched either; a night icon is a different question, with its own loading concerns. The style also does not watch for configuration changes itself, since it holds no context; the code that shows the toast has to call setNightMode at the right moment, and where that call belongs still has to be checked there.

Tests should pin down the switching rules more than the individual fields. A style with no night values should keep all six colours through on and off. A style with only some set should change just those, and should return to its day values even after night is switched on twice. A round trip through a Parcel should be checked in both states, with null and non-null night colours, and the night one should still restore its day colours afterwards. A night value of 0 deserves its own case, because it is the one a careless "unset" check would break.

@@ -4,9 +4,13 @@
  * private Parcel constructor, reached through CREATOR, rebuilds a Style by reading the same fields
  * back. Parcel values have no names and are read purely by position, so both methods must list the
  * fields in exactly the same order and with the same types.
+ *
+ * A Style can also carry night colours. setNightMode puts them into the ordinary colour fields and
+ * takes them out again, so code that draws a toast only ever reads the ordinary fields.
  */
 package com.app.view.CustomToast;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -42,6 +46,11 @@
     public String text;
     public int duration;
     public int textColor;
+    /**
+     * Replaces textColor while night colours are active. As with every night colour here, null
+     * means the ordinary colour is kept at night; 0 is a real colour, not a missing one.
+     */
+    public Integer nightTextColor;
     public int cornerRadius;
     public int paddingLeft;
     public int paddingTop;
@@ -59,8 +68,14 @@
      */
     protected long timestamp;
     protected boolean cancelable;
+    /**
+     * The ordinary colours as they were before night colours replaced them, in the order used by
+     * currentColors. It is null whenever the day colours are active.
+     */
+    private int[] dayColors;
     public int backgroundAlpha;
     public int backgroundColor;
+    public Integer nightBackgroundColor;
     public int textSize;
     public int lines;
     public int paddingBottom;
@@ -70,9 +85,12 @@
     public boolean clickable;
     public String subtitleText;
     public int shadowColor;
+    public Integer nightShadowColor;
     public int borderColor;
+    public Integer nightBorderColor;
     public int subtitleSize;
     public int subtitleColor;
+    public Integer nightSubtitleColor;
     public int iconSize;
     public String iconName;
     public Parcelable secondaryIcon;
@@ -80,13 +98,15 @@
     public int iconPadding;
     public boolean visible;
     public int strokeColor;
+    public Integer nightStrokeColor;
 
     /**
      * Sets the defaults a new toast starts with. It sits bottom-centre with wrap-content width and
      * height, and yOffset is 64 converted through ToastDimens.dpToPx. The colours come from
      * ColorParser, and it shows one line of text at size 14 with a subtitle at size 12. Fields not
      * set here keep Java defaults: null strings and icons, 0 for ints, and false for booleans
-     * other than visible.
+     * other than visible. The night colours stay null as well, so a new toast looks the same by
+     * day and by night until one of them is set.
      */
     public Style() {
         duration = 2750;
@@ -106,6 +126,80 @@
         subtitleColor = ColorParser.parseColor("FFFFFF");
         strokeColor = ColorParser.parseColor("FFFFFF");
         visible = true;
+    }
+
+    /**
+     * Switches this style to the night or day colours, following the device setting in the given
+     * configuration. An undefined night setting counts as day.
+     */
+    public void setNightMode(Configuration configuration) {
+        int nightSetting = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        setNightMode(nightSetting == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Switches this style to the night or day colours. Switching to night replaces each ordinary
+     * colour that has a night value and remembers the day colours; switching to day puts them back.
+     *
+     * While night colours are active, change the night fields and call this method again. A value
+     * written straight to an ordinary colour field in that state is lost at the next call.
+     */
+    public void setNightMode(boolean night) {
+        // Always go back to the day colours first. Otherwise a second switch to night would save
+        // the night colours as if they were the day ones.
+        if (dayColors != null) {
+            useColors(dayColors);
+            dayColors = null;
+        }
+        if (night) {
+            dayColors = currentColors();
+            useColors(new int[]{
+                    nightOrDay(nightTextColor, textColor),
+                    nightOrDay(nightBackgroundColor, backgroundColor),
+                    nightOrDay(nightSubtitleColor, subtitleColor),
+                    nightOrDay(nightBorderColor, borderColor),
+                    nightOrDay(nightStrokeColor, strokeColor),
+                    nightOrDay(nightShadowColor, shadowColor)
+            });
+        }
+    }
+
+    /**
+     * Tells whether the ordinary colour fields currently hold the night colours.
+     */
+    public boolean isNightMode() {
+        return dayColors != null;
+    }
+
+    /**
+     * Collects the ordinary colours. The order must match useColors and the night list in
+     * setNightMode.
+     */
+    private int[] currentColors() {
+        return new int[]{
+                textColor,
+                backgroundColor,
+                subtitleColor,
+                borderColor,
+                strokeColor,
+                shadowColor
+        };
+    }
+
+    /**
+     * Puts a list of colours, ordered as in currentColors, into the ordinary colour fields.
+     */
+    private void useColors(int[] colors) {
+        textColor = colors[0];
+        backgroundColor = colors[1];
+        subtitleColor = colors[2];
+        borderColor = colors[3];
+        strokeColor = colors[4];
+        shadowColor = colors[5];
+    }
+
+    private static int nightOrDay(Integer nightColor, int dayColor) {
+        return nightColor != null ? nightColor : dayColor;
     }
 
     /**
@@ -165,6 +259,15 @@
         dest.writeInt(this.iconPadding);
         dest.writeByte((byte) (this.visible ? 1 : 0));
         dest.writeInt(this.strokeColor);
+        // The night colours may be null, which writeValue can record and writeInt cannot.
+        dest.writeValue(this.nightTextColor);
+        dest.writeValue(this.nightBackgroundColor);
+        dest.writeValue(this.nightSubtitleColor);
+        dest.writeValue(this.nightBorderColor);
+        dest.writeValue(this.nightStrokeColor);
+        dest.writeValue(this.nightShadowColor);
+        // Without the saved day colours, a style parceled at night could never return to day.
+        dest.writeIntArray(this.dayColors);
     }
 
     /**
@@ -210,5 +313,13 @@
         this.iconPadding = in.readInt();
         this.visible = in.readByte() != 0;
         this.strokeColor = in.readInt();
+        // Integer is a platform class, so no class loader is needed to read it.
+        this.nightTextColor = (Integer) in.readValue(null);
+        this.nightBackgroundColor = (Integer) in.readValue(null);
+        this.nightSubtitleColor = (Integer) in.readValue(null);
+        this.nightBorderColor = (Integer) in.readValue(null);
+        this.nightStrokeColor = (Integer) in.readValue(null);
+        this.nightShadowColor = (Integer) in.readValue(null);
+        this.dayColors = in.createIntArray();
     }
 }
